A sync request tells the rest of the app only when its state changes. Between the moment it starts running and the moment it succeeds, fails or is postponed, nothing goes out, so a large attachment upload looks the same at the start as when it is nearly done. Let a running request report how much it has transferred, and let broadcast receivers and in-process listeners follow that as a whole percent without being flooded. When a request stops early, its state and failure broadcasts should also say how far it got. Requests that report nothing must behave as they do today.

The only thing a task announces today is a change of state. `addHeader` stores the new state on the ticket, runs the branch for that state, and then sends `sync_state_changed` with the ticket ids, whatever `fillIntent` adds, and the action, state and error. The `listeners` list follows the same rhythm, since its comment says each listener gets `attach(this)` after every state change. Nothing here speaks while the state stays the same.

For a short request that is enough. For a request that moves a lot of data it is not, because the whole transfer takes place inside `RUNNING`. `AttachmentRequest` extends `BaseTask`, and an attachment is the obvious case where a user waits on one state for a long time. A screen that wants a progress bar has no signal from the task to draw it from.

Calling `addHeader(JobState.RUNNING)` again for each chunk would be the cheapest trick, but it is the wrong one. `addHeader` is described as the place where a state changes, and each call runs the whole branch for its state as well as the final broadcast and listener round. Every chunk would then look like a fresh start to anyone listening. Progress needs a path of its own that leaves `ticket.state` alone.

So I add `reportTransfer(done, total)`, which a subclass calls while it is sending or receiving. It takes two `Long` values in the same unit, normally bytes, and reduces them to a whole percent. The base class is the right home because it already owns the intents and the ticket extras, and a subclass should not have to rebuild those to say that it is halfway through.

The percent also serves as the throttle. An upload loop may report after every buffer, which could mean thousands of calls, and sending an intent for each would be wasteful. I keep the last value in `transferPercent` and return early unless the new value is higher. That caps one run at 101 notifications, for 0 through 100, however small the buffers are.

Take a total of 4000 and a first report of 1500. Today there is nothing to call, and a receiver hears nothing between the `RUNNING` broadcast and the next state. With the new function, 1500 gives 37, so `sync_transfer_changed` goes out with `extras.transfer_percent` set to 37. A report of 1510 is 37.75 percent, which integer division turns into 37 again, so nothing is sent. A report of 1520 gives 38 and is announced.

Ignoring lower values is a deliberate choice, not only a side effect of the throttle. If a request resends part of its body within the same run, the raw count can fall back, and a bar that jumps backwards is more confusing than one that pauses. The cost is that a request sending several files must pass totals for all of them together. If it counted each file from zero, the later files would stay silent until they passed the earlier maximum, so the comment on the function says that both numbers cover the whole run.

The odd inputs need a defined answer. A total of zero or less means the size is unknown, so there is no percent to give and the call returns before the division. `done` is clamped to the range from 0 to `total`, so a report of 5000 out of 4000 gives 100 and a negative count gives 0. A report that arrives when the ticket is not in `RUNNING` is dropped, which covers a transfer thread that makes one last call after the task has been cancelled.

The stored percent must not leak from one run into the next, or a retry would stay silent until it passed the point where the previous attempt stopped. I therefore clear it in `addHeader` when the new state is `WAITING` or `RUNNING`. Both are needed: `WAITING` marks a task that is queued again and has transferred nothing yet, and `RUNNING` covers a task that is started again without passing through `WAITING`.

The other states keep the last value on purpose. When a run ends in `FAIL`, `POSTPONE` or `CANCELLED`, how far it got is useful to whoever shows the outcome, so `sync_state_changed` now carries the percent if there is one. `broadcastTicketState`, which sends the error on the request's own `path`, carries it too. In the example above, a failure after the report of 1510 leaves 37 in both broadcasts, while today neither has any such extra.

For a task that never calls `reportTransfer`, `transferPercent` stays null and `putTransferExtra` adds nothing. I prefer leaving the extra out to sending -1 or 0, because a missing extra is honest about not knowing, and a 0 would be confused with a transfer that has started and reported zero. Existing receivers therefore get the same extras as before from every request that does not opt in. No existing signature changes either, so a caller such as `SyncScheduler`, which passes `CANCELLED`, `WAITING` and `FAIL` to `addHeader`, still compiles and behaves the same for those tasks.

In-process listeners need a separate type. I could call `attach` on the existing `listeners` for each percent, but they are promised a call per state change, and some of them probably act on the state they find, so repeated calls during `RUNNING` could make them do their work many times. A small `TransferListener` interface with its own list keeps the two signals apart. It receives the task and the percent, so it does not have to read the value back.

On threading, transfers probably run on a background thread while screens read from the main one, so `transferPercent` is volatile. I do not add a lock. The function is meant to be called from the thread that carries out the request, and its comment says so. A state change made from another thread between the state check and the broadcast can still let one late percent through. The state itself has been stored by then, so I consider that harmless for a progress display.

A test should pin the sequence first: with the ticket in `RUNNING` and a total of 4000, reports of 1500, 1510 and 1520 must reach a `TransferListener` as 37 and 38 only. It should then check that a lower count, a total of 0 and a report outside `RUNNING` notify nobody, and that 5000 out of 4000 gives 100. For the lifecycle, a `FAIL` after 37 should carry 37 in `sync_state_changed`, and a following `WAITING` should carry no percent. Last, a task that reports nothing should produce intents without `extras.transfer_percent`.

@@ -3,7 +3,8 @@
  * model, saves or deletes the ticket row, adds or removes it in the UI host and sends local
  * broadcasts. addHeader is the single place where a state changes, and execute and cancel only
  * choose which state to pass it. setCallback and setResponseHandler store the error that later
- * transitions save and broadcast. Subclasses decide through isPersistent, isDeferred and
+ * transitions save and broadcast. reportTransfer tells receivers how far a running request has
+ * got, without changing its state. Subclasses decide through isPersistent, isDeferred and
  * isRetained which of these side effects happen, and add their own extras in fillIntent.
  * taskContext must be set before any path that reads context.
  */
@@ -58,6 +59,30 @@
     @JvmField val listeners: MutableList<Request.Listener> = ArrayList()
 
     /**
+     * Hears how far a running task has got. Kept apart from Request.Listener, which is called once
+     * for every state change.
+     */
+    interface TransferListener {
+        /**
+         * percent is from 0 to 100 and only grows within one run.
+         */
+        fun onTransfer(task: BaseTask, percent: Int)
+    }
+
+    /**
+     * Each one is called in the order it was added, whenever reportTransfer reaches a new percent.
+     */
+    @JvmField val transferListeners: MutableList<TransferListener> = ArrayList()
+
+    /**
+     * The highest whole percent reported in the latest run, or null if that run has reported
+     * nothing. Volatile because the transfer may run on another thread than the reader.
+     */
+    @Volatile
+    var transferPercent: Int? = null
+        private set
+
+    /**
      * A ticket whose initial state is POSTPONE starts postponed. Every other ticket starts as
      * WAITING.
      */
@@ -84,6 +109,12 @@
      */
     override fun addHeader(state: JobState) {
         ticket.state = state
+
+        // A new run counts from the start again. The states that end a run keep the last percent,
+        // so their broadcasts can say how far it got.
+        if (state == JobState.WAITING || state == JobState.RUNNING) {
+            transferPercent = null
+        }
 
         when (state) {
             JobState.WAITING -> {
@@ -154,6 +185,7 @@
         // state was reached.
         Intent("sync_state_changed")
             .also(::putTicketExtras)
+            .also(::putTransferExtra)
             .also(::fillIntent)
             .apply {
                 putExtra("extras.sync_task_action", ticket.action)
@@ -247,6 +279,7 @@
                 putExtra("extra.error", ticket.error ?: InternalError.INSTANCE)
                 putExtra("extras.sync_task_action", ticket.action)
             }
+            .also(::putTransferExtra)
             .let(::broadcastUserAction)
     }
 
@@ -331,6 +364,46 @@
         intent.putExtra("extras.message_id", ticket.messageId)
     }
 
+    /**
+     * Adds the percent only when one was reported, so a receiver can tell an unknown progress from
+     * a progress of 0.
+     */
+    private fun putTransferExtra(intent: Intent) {
+        transferPercent?.let { percent -> intent.putExtra("extras.transfer_percent", percent) }
+    }
+
+    /**
+     * Reports that done out of total has been transferred. Both are in the same unit, usually
+     * bytes, and cover the whole run, even if it sends several files. Call it from the thread that
+     * carries out the request, as often as is convenient: sync_transfer_changed is sent and
+     * transferListeners are called only when the whole percent has grown.
+     */
+    fun reportTransfer(done: Long, total: Long) {
+        // A transfer may still report once after its task was cancelled or has failed.
+        if (ticket.state != JobState.RUNNING) return
+
+        // Without a known total there is no percent to give.
+        if (total <= 0L) return
+
+        val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+        val previous = transferPercent
+
+        // A lower value means that a part is being sent again. The progress waits until it has
+        // caught up.
+        if (previous != null && percent <= previous) return
+
+        transferPercent = percent
+
+        Intent("sync_transfer_changed")
+            .also(::putTicketExtras)
+            .also(::fillIntent)
+            .also(::putTransferExtra)
+            .apply { putExtra("extras.sync_task_action", ticket.action) }
+            .let { LocalBroadcastManager.getInstance(Twist.getContext()).sendBroadcast(it) }
+
+        transferListeners.forEach { it.onTransfer(this, percent) }
+    }
+
     /** withTaskContext and context under the names the requests call. */
     fun runWithDependencies(block: suspend DependencyProvider.() -> Unit) = withTaskContext(block)
 
